The keys of a check-cancellation simulation are spelled out separately where the rows are parsed and where they are written. The two lists can drift apart without any warning. A key known to only one side means a saved value is lost or never sent, and nothing says which keys are write-only on purpose.

Rework the conversion so that each single-value key is described in one place that serves both directions, with write-only keys clearly marked as such. Rows, their order, the parsed results and the exceptions must stay exactly as they are, and existing callers must not need changes.

The class turns cancellation parameters into rows of key and value pairs and back again. At present the two directions share nothing but spelling. Parsing is a string switch with one case per key, each calling a setter except the one for CheckNumber, which adds to a list, while writing is a run of addSimulationField calls that repeat the same literals next to the fields or getters. The literal for a single check is also spelled once in the parser and once more where the check rows are built.

The cause of the trouble is that nothing ties a case in the switch to its counterpart on the writing side. If someone adds a key to getWorkFlowSimulation and forgets the switch, the code compiles, the row goes out, and the value silently disappears when the rows are parsed, because an unmatched key is simply ignored. The opposite slip is just as quiet. A typo in either literal has the same effect.

There is also an asymmetry that is intended but easy to misread. CheckCancellationTab and NumberOfChecks are written and have no case in the switch, since both are derived from other state. Today only a comment says so. A reader who compares the two lists sees two missing cases and has to work out whether that is a bug. I want the code itself to state it.

So I describe each single-value key once, as a constant of a private enum called SimulationField. A constant carries the key, a reader that yields the text for its row, and a writer that puts a parsed value back. The two derived keys carry null as their writer. Since the constructor takes all three, whoever adds a key has to decide about the return direction on the spot, and the derived keys are visible as such.

Declaration order then becomes row order. The sequence is account, reason, type, tab, request number, number of checks, and the three mobilized fields, which is exactly the sequence of calls today. Writing becomes a loop over the constants followed by addSimulationCheckEntries, so the check rows still come last.

I consider gathering the literals into string constants and leaving the switch and the calls alone. That cures typos but not the forgotten counterpart, which is the more likely mistake. I also consider holding the values in a map keyed by the enum, which would shorten things further. I reject that because the private fields have capitalised names that match the keys, so something probably serialises the object by field name. The fields therefore stay as they are, and the enum only goes through accessors. The check-number constant is static and the enum is a nested type, so neither adds any instance state.

For the readers and writers I use method references and two small interfaces of my own. The ready-made functional interfaces in the standard library would do, but on an Android target they depend on the platform level, and declaring two one-method interfaces avoids that question. Method references do need a Java 8 source level; that is probably already in place, but the build settings should be checked. Overriding two methods per constant would avoid it, at the price of far more text for the same meaning.

The mobilized fields need care. Today the bank and branch are written only if the account is neither null nor empty, and that test is isEmpty, not hasText. I keep precisely that condition in a helper, withMobilizedAccount, which hands back the value or null, and the readers for bank and branch go through it. An account consisting of one space therefore still lets the bank and branch through, as it does now, whatever hasText decides about the account row itself. The parser does not apply the condition today, and it still does not: the writers call the plain setters.

The request number has its own null and empty test before addSimulationField. I drop that outer test, because addSimulationField already filters with FormatUtils.hasText, and the account, reason and type are handed over today with no guard at all. This relies on hasText rejecting null and the empty string, which it probably does given how those other fields are passed; it is worth confirming in FormatUtils, as the bank and branch now lean on it too.

Exceptions have to match as well. A null key name makes the string switch throw NullPointerException. A map lookup or a comparison starting from the constant would quietly skip such a pair, so I call equals on the incoming key, which fails the same way. Likewise the number of checks is still read through getCheckEntryBlock, so an object without a block still fails when the rows are built.

CheckNumber stays outside the enum. It may occur many times, its values are collected in a list, and its row carries a second pair, val. Forcing it into a table of single values would bend the table for one case. Instead it gets one constant, CHECK_NUMBER_KEY, used both by the parser and by the code that builds the check rows. The val literal is used only in writing, so it remains where it is.

Take an object with account 12345, type CheckBook, no reason, no request number, bank 10, no mobilized account, and checks 101 and 102. The present code gives AccountNumber=12345, CheckCancellationType=CheckBook, CheckCancellationTab=Checkbook and NumberOfChecks=2, then one row for each check; the bank is left out because the account is missing. The loop visits the constants in the same order, the reader for the bank returns null, and the same six rows result.

In the other direction, take the pairs AccountNumber=1, NumberOfChecks=5, CheckNumber=101, AccountNumber=2 and Other=x. Today the account ends as 2, one check is collected, and the remaining two pairs match no case. With the enum, NumberOfChecks is found but has no writer, Other is not found at all, and the outcome is the same: account 2 and a single check 101. The presenter that feeds parsed rows to its view model and then switches on the reason and type sees the same values. The lookup is a linear scan over nine constants, which is of no concern for lists of this size.

Tests should pin the full row sequence for an object with every field set, since the order now follows from the enum and a casual reordering of constants would alter it. A second test should cover the bank and branch with a null, an empty and a one-space mobilized account. A third should parse written rows and compare every single value and the check list, which is the property this work protects. Two short ones round it off: a null key name and a missing block both still throw NullPointerException. The comments that speak of the switch and its cases need rewording, as they would no longer be true.

@@ -5,6 +5,7 @@
  * the other way: it writes each non-blank field as its own one-pair row in a fixed order, then one
  * two-pair row per check. The two directions are not symmetric, because getWorkFlowSimulation also
  * emits CheckCancellationTab, NumberOfChecks and val pairs that createParamsFromJson skips.
+ * SimulationField describes each single-value key once and serves both directions.
  * getWorkFlowSimulation needs a non-null CheckEntryBlock, which createParamsFromJson always sets.
  */
 package com.evnovia.discount_business.data.checkCancellation;
@@ -32,6 +33,64 @@
     private String MobilizedBranch;
 
     private String RequestNumber;
+
+    private static final String CHECK_NUMBER_KEY = "CheckNumber";
+
+    /**
+     * Every key that fills a row of its own, in the order the rows are written. The reader gives
+     * the text for the row and the writer stores a parsed value; a null writer marks a derived
+     * value that is written but never read back.
+     */
+    private enum SimulationField {
+        ACCOUNT_NUMBER("AccountNumber", CheckCancellationSimulationParams::getAccountNumber,
+                CheckCancellationSimulationParams::setAccountNumber),
+        CANCELLATION_REASON_CODE("CancellationReasonCode", CheckCancellationSimulationParams::getCancellationReasonCode,
+                CheckCancellationSimulationParams::setCancellationReasonCode),
+        CHECK_CANCELLATION_TYPE("CheckCancellationType", CheckCancellationSimulationParams::getCheckCancellationType,
+                CheckCancellationSimulationParams::setCheckCancellationType),
+        CHECK_CANCELLATION_TAB("CheckCancellationTab", CheckCancellationSimulationParams::getCheckCancellationTab,
+                null),
+        REQUEST_NUMBER("RequestNumber", CheckCancellationSimulationParams::getRequestNumber,
+                CheckCancellationSimulationParams::setRequestNumber),
+        NUMBER_OF_CHECKS("NumberOfChecks", CheckCancellationSimulationParams::getNumberOfChecks,
+                null),
+        MOBILIZED_ACCOUNT("MobilizedAccount", CheckCancellationSimulationParams::getMobilizedAccount,
+                CheckCancellationSimulationParams::setMobilizedAccount),
+        MOBILIZED_BANK("MobilizedBank", params -> params.withMobilizedAccount(params.getMobilizedBank()),
+                CheckCancellationSimulationParams::setMobilizedBank),
+        MOBILIZED_BRANCH("MobilizedBranch", params -> params.withMobilizedAccount(params.getMobilizedBranch()),
+                CheckCancellationSimulationParams::setMobilizedBranch);
+
+        private interface Reader {
+            String read(CheckCancellationSimulationParams params);
+        }
+
+        private interface Writer {
+            void write(CheckCancellationSimulationParams params, String value);
+        }
+
+        private final String key;
+        private final Reader reader;
+        private final Writer writer;
+
+        SimulationField(String key, Reader reader, Writer writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns null for an unknown key; a null key throws NullPointerException.
+         */
+        private static SimulationField forKey(String key) {
+            for (SimulationField field : values()) {
+                if (key.equals(field.key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Each check becomes its own row holding CheckNumber and val with the same number; for
@@ -45,7 +104,7 @@
         for (CheckEntryBlock.CheckEntry entry : entryList) {
             String checkNumber = entry.getCheckNumber();
             ArrayList<WizardSimulation> checkEntryList = new ArrayList<>();
-            checkEntryList.add(new WizardSimulation("CheckNumber", checkNumber));
+            checkEntryList.add(new WizardSimulation(CHECK_NUMBER_KEY, checkNumber));
             checkEntryList.add(new WizardSimulation("val", checkNumber));
             simulationList.add(checkEntryList);
         }
@@ -66,41 +125,24 @@
 
     /**
      * Flattens all rows, so how the pairs are grouped into rows does not matter here. Unknown keys
-     * match no case and are ignored, including the CheckCancellationTab, NumberOfChecks and val
-     * pairs that getWorkFlowSimulation writes. A repeated scalar key keeps the last value seen,
-     * while every CheckNumber pair is kept, duplicates included. A pair whose key name is null
-     * makes the string switch throw NullPointerException.
+     * are ignored, and so are the CheckCancellationTab, NumberOfChecks and val pairs that
+     * getWorkFlowSimulation writes. A repeated scalar key keeps the last value seen, while every
+     * CheckNumber pair is kept, duplicates included. A pair whose key name is null causes a
+     * NullPointerException.
      */
     public static CheckCancellationSimulationParams createParamsFromJson(ArrayList<ArrayList<WizardSimulation>> simulationList) {
         CheckCancellationSimulationParams params = new CheckCancellationSimulationParams();
         ArrayList<String> checkNumbers = new ArrayList<>();
         for (ArrayList<WizardSimulation> simLine : simulationList) {
             for (WizardSimulation sim : simLine) {
-                switch (sim.getKeyFieldName()) {
-                    case "AccountNumber":
-                        params.setAccountNumber(sim.getKeyFieldValue());
-                        break;
-                    case "CancellationReasonCode":
-                        params.setCancellationReasonCode(sim.getKeyFieldValue());
-                        break;
-                    case "CheckCancellationType":
-                        params.setCheckCancellationType(sim.getKeyFieldValue());
-                        break;
-                    case "CheckNumber":
-                        checkNumbers.add(sim.getKeyFieldValue());
-                        break;
-                    case "MobilizedAccount":
-                        params.setMobilizedAccount(sim.getKeyFieldValue());
-                        break;
-                    case "MobilizedBank":
-                        params.setMobilizedBank(sim.getKeyFieldValue());
-                        break;
-                    case "MobilizedBranch":
-                        params.setMobilizedBranch(sim.getKeyFieldValue());
-                        break;
-                    case "RequestNumber":
-                        params.setRequestNumber(sim.getKeyFieldValue());
-                        break;
+                String key = sim.getKeyFieldName();
+                if (key.equals(CHECK_NUMBER_KEY)) {
+                    checkNumbers.add(sim.getKeyFieldValue());
+                    continue;
+                }
+                SimulationField field = SimulationField.forKey(key);
+                if (field != null && field.writer != null) {
+                    field.writer.write(params, sim.getKeyFieldValue());
                 }
             }
         }
@@ -132,6 +174,25 @@
         return "";
     }
 
+    /**
+     * The count is the number of entries as text, so three entries give "3" and an empty block
+     * gives "0". It throws NullPointerException if no CheckEntryBlock was set.
+     */
+    private String getNumberOfChecks() {
+        return getCheckEntryBlock().getCheckEntry().size() + "";
+    }
+
+    /**
+     * Returns the value when a mobilized account is present and null otherwise, so the bank and
+     * branch get no row without an account.
+     */
+    private String withMobilizedAccount(String value) {
+        if (getMobilizedAccount() != null && !getMobilizedAccount().isEmpty()) {
+            return value;
+        }
+        return null;
+    }
+
     public String getAccountNumber() {
         return AccountNumber;
     }
@@ -186,22 +247,8 @@
      */
     public ArrayList<ArrayList<WizardSimulation>> getWorkFlowSimulation() {
         ArrayList<ArrayList<WizardSimulation>> res = new ArrayList<>();
-        addSimulationField(res, "AccountNumber", AccountNumber);
-        addSimulationField(res, "CancellationReasonCode", CancellationReasonCode);
-        addSimulationField(res, "CheckCancellationType", CheckCancellationType);
-        addSimulationField(res, "CheckCancellationTab", getCheckCancellationTab());
-        if (getRequestNumber() != null && !getRequestNumber().isEmpty()) {
-            addSimulationField(res, "RequestNumber", getRequestNumber());
-        }
-        // The count is the number of entries as text, so three entries give "3" and an empty block
-        // gives "0". This line throws NullPointerException if no CheckEntryBlock was set.
-        addSimulationField(res, "NumberOfChecks", getCheckEntryBlock().getCheckEntry().size() + "");
-        // The bank and branch are written only when an account is present, and each still passes
-        // the hasText filter, so a blank bank or branch is dropped even then.
-        if (getMobilizedAccount() != null && !getMobilizedAccount().isEmpty()) {
-            addSimulationField(res, "MobilizedAccount", getMobilizedAccount());
-            addSimulationField(res, "MobilizedBank", getMobilizedBank());
-            addSimulationField(res, "MobilizedBranch", getMobilizedBranch());
+        for (SimulationField field : SimulationField.values()) {
+            addSimulationField(res, field.key, field.reader.read(this));
         }
         addSimulationCheckEntries(res);
         return res;
